The home banner rotates on a fixed five-second beat that ignores what the user is doing. It can turn the page in the middle of a swipe, and right after new banners arrive. When the home data is loaded again, the pager also jumps back to the first banner. Rotation should hold while the user drags, and give the page a full five seconds after a drag or a reload. A reload should stay on the banner being viewed if it is still offered. With fewer than two banners nothing should rotate, and repeated starts must not stack up.

The rotation today is a plain Timer. startBannerRefresh builds one and schedules a HomeBannerAutoScrollTask with a first delay of 5000 ms and a period of 5000 ms. Nothing else feeds into that beat: not a finger on the pager, not a fresh set of banners, not the number of pages. The beat counts from the moment the fragment resumes, while what the user cares about is how long the present page has been in front of them.

Take a resume at second 0 and a swipe that begins at 4.5 seconds. Under the present lines the task still fires at second 5, while the finger is on the pager, so the automatic move competes with the swipe. If the drag ends and the pager comes to rest at second 7, the next tick arrives at second 10, after only three seconds on the page the user picked. What I want is no tick during the drag and the next one at second 12.

The second problem is the rebuild. showBanners installs a new HomeBannerPagerAdapter and checks indicator 0, and a ViewPager goes back to its first item when its adapter is replaced. This method can run more than once: the home info handler passes it the server's banner list, and the client info handler asks for the home info again through fetchHomeInfo. With pages A, B and C and the user on C, a second call with the same three banners lands on A. It should stay on C, at index 2, with the third indicator checked.

There is also confusion about who owns the timer. loadHomeData creates a Timer and a task that are never scheduled, and startBannerRefresh then overwrites the timer field while leaving the task field alone. So stopBannerRefresh cancels a task that never ran and relies on the timer to drop the real one. Worse, two calls to startBannerRefresh without a stop between them lose the first timer, which keeps ticking alongside the second. As I am about to start the rotation from more places, that has to be settled first.

I therefore make startBannerRefresh the only place that creates the pair. It begins by calling stopBannerRefresh, stores both the timer and the scheduled task, and stopBannerRefresh sets each field to null after cancelling it. Starting twice then leaves one rotation, with the interval counted from the later start. The idle pair in loadHomeData has no purpose left and goes. Both methods stay public with the same signatures, since other classes may call them.

To notice the user, I listen to the pager's scroll state. A ViewPager reports SCROLL_STATE_DRAGGING only for a drag by hand; a programmatic smooth scroll goes through settling to idle. On dragging I set a bannerHeld flag and stop the rotation, and on idle I restart it only if that flag is set. The automatic turns also end in idle, but with the flag unset they do not restart the timer, so the normal beat stays at five seconds.

The obvious alternative is a touch listener on the pager. I decide against it because every page image gets a click listener, so the image takes the initial press and the pager's own touch listener hears nothing until the pager intercepts the gesture. The scroll state gives one clear start and one clear end, including the settling phase after the finger lifts. The cost is that a finger resting still on a banner does not hold the rotation; only a real drag does. That seems an acceptable limit for this purpose.

The pager already has HomeBannerPageChangeListener set through setOnPageChangeListener. I leave it in place and register mine with addOnPageChangeListener, which keeps a separate list, so neither displaces the other. The new listener is a small inner class because it needs the private flag and the private restart method.

Lifecycle needs some care. A drag may be cut short by a pause, and the idle state can then arrive when the fragment is no longer resumed. Restarting at that point would leave a timer running in the background, so the restart after a drag or a rebuild first asks isResumed. It is also possible that idle never arrives, for instance if the view is detached while settling. For that reason startBannerRefresh clears bannerHeld, so the next onResume begins clean and an old drag cannot block later restarts.

For the rebuild I have to remember the banner itself and not its index, since the new list may be ordered differently. I read it at the top of showBanners, before the lists are emptied, and afterwards search the new pages for the same image URL. If the user is on B in A, B, C and the new list is X, A, B, the present code shows X at index 0, while the new code finds B at index 2. If B has been withdrawn, the search returns 0 and the pager opens on the first page as it does now.

The image URL is the best key here, because it is what the user recognises and the loop already reads it for every page. Two pages with the same image would resolve to the earlier one, which looks the same on screen although its click target could differ. I accept that. A banner without a URL simply falls back to page 0. On the first fill the lists are empty, so there is nothing to remember and the result is again page 0.

Calling setCurrentItem without smooth scrolling right after setAdapter is safe: the pager records the item and lays itself out around it. If the index is not 0, the existing page change listener probably gets a selection callback and may check the same indicator that I check directly. By then all indicators are built, so doing it twice should be harmless, though that listener is worth a look.

After the rebuild the page gets a full interval. If home info arrives four seconds after resume, the present timer turns the page one second later; the new code schedules the next turn for second 9. This restart is also what makes the minimum page count workable. startBannerRefresh returns early with fewer than two pages, so an empty pager at resume starts no timer, and a later showBanners call with two or more pages has to start it. During a drag the rebuild leaves the rotation held, and the idle state picks it up.

Tests should pin the scheduling rules: no timer for zero or one page, one timer after two starts, none after dragging begins, a new one after idle when resumed and none when paused. For the rebuild they should cover the same list, a reordered list, a withdrawn banner and the first fill, checking both the current item and the indicator. One thing remains to be checked by hand: a turn that HomeBannerAutoScrollTask has already handed to the main thread just before the cancel could probably still slip through at the very start of a drag.

@@ -3,8 +3,10 @@
  * drug-type sections and a grid of up to six brands. Banners, drug types and brands are read first
  * from the local database and are fetched over HTTP only when that read fails or comes back empty,
  * while client info is always fetched. The view is built once and reused. Listeners and response
- * handlers receive this fragment, and a timer started in onResume and cancelled in onPause drives
- * the pager. Message 2006 opens the phone-binding dialog with the current bindingState.
+ * handlers receive this fragment. A timer drives the pager while the fragment is resumed and there
+ * are at least two pages. It is stopped while the user drags the pager, and a drag or a rebuild of
+ * the pages is followed by a full interval. Message 2006 opens the phone-binding dialog with the
+ * current bindingState.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -73,8 +75,20 @@
     ArrayList<ImageView> bannerViews = new ArrayList<>();
     private TextView scanView;
     private TextView tipView;
+    /**
+     * Time a banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 5000L;
+    /**
+     * bannerTimer and bannerTask are set together by startBannerRefresh and are null while no
+     * rotation is running.
+     */
     private Timer bannerTimer;
     private HomeBannerAutoScrollTask bannerTask;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     */
+    private boolean bannerHeld;
     /**
      * Starts at -1 and is passed as it is to the phone-binding dialog when message 2006 arrives.
      */
@@ -196,10 +210,6 @@
         // Client info is fetched every time, even when the cache was shown.
         fetchClientInfo();
         loadBrands();
-        // Creates the timer and task here. startBannerRefresh still builds a fresh timer and task
-        // on every resume.
-        this.bannerTimer = new Timer();
-        this.bannerTask = new HomeBannerAutoScrollTask(this);
     }
 
     private ArrayList<HomeTypeInfoList> buildHomeTypeList() {
@@ -243,6 +253,9 @@
         this.consultDoctorView.setOnClickListener(new HomeConsultDoctorClickListener(this));
         this.drugReminderView.setOnClickListener(new HomeDrugReminderClickListener(this));
         this.bannerPager.setOnPageChangeListener(new HomeBannerPageChangeListener(this));
+        // Added next to the listener above, which stays in place: this one only holds the rotation
+        // during a drag.
+        this.bannerPager.addOnPageChangeListener(new BannerDragListener());
         this.searchBoxView.setOnClickListener(new HomeSearchBoxClickListener(this));
         this.brandGrid.setOnItemClickListener(new HomeBrandItemClickListener(this));
         // Stored rather than set on a view: showBanners attaches it to each pager image. It must
@@ -284,8 +297,13 @@
      * banner of any other type goes to the left image, and each later one overwrites the right
      * image. For example, types [0, 1, 0, 2, 5] give two pages, with the type 1 banner on the left
      * and the type 5 banner on the right.
+     * <p>
+     * The pager stays on the banner it showed before if that image is still among the new pages,
+     * and opens on the first page otherwise. The page then gets a full interval.
      */
     void showBanners(ArrayList<BannerInfo> banners) {
+        // Read first, because the lists are cleared below.
+        BannerInfo shownBanner = getShownBanner();
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clearing both lists and the indicators keeps pages, banners and radio buttons aligned by
         // index when this runs again.
@@ -316,10 +334,36 @@
             }
         }
         this.bannerPager.setAdapter(new HomeBannerPagerAdapter(this.bannerViews));
-        // The first indicator is checked only when there is at least one page.
+        // An indicator is checked only when there is at least one page.
         if (this.indicatorGroup.getChildCount() > 0) {
-            ((RadioButton) this.indicatorGroup.getChildAt(0)).setChecked(true);
-        }
+            int page = findBannerPage(shownBanner);
+            this.bannerPager.setCurrentItem(page, false);
+            ((RadioButton) this.indicatorGroup.getChildAt(page)).setChecked(true);
+        }
+        restartBannerRefresh();
+    }
+
+    /**
+     * Returns the banner whose page is on screen, or null when there are no pages yet.
+     */
+    private BannerInfo getShownBanner() {
+        int page = this.bannerPager.getCurrentItem();
+        return page < this.banners.size() ? this.banners.get(page) : null;
+    }
+
+    /**
+     * Returns the first page with the same image as the given banner, or 0 when there is none.
+     */
+    private int findBannerPage(BannerInfo shownBanner) {
+        if (shownBanner == null || shownBanner.getImageUrl() == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.banners.size(); i++) {
+            if (shownBanner.getImageUrl().equals(this.banners.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void showHomeTypes(ArrayList<HomeTypeInfoList> types) {
@@ -347,22 +391,62 @@
         return infos;
     }
 
+    /**
+     * Starts the rotation with a full interval ahead, replacing one that is already running. With
+     * fewer than two pages there is nothing to turn to, so no timer is created.
+     */
     public void startBannerRefresh() {
+        stopBannerRefresh();
+        // Also forgets a drag whose end was never reported, for example because of a pause.
+        this.bannerHeld = false;
+        if (this.bannerViews.size() < 2) {
+            return;
+        }
         this.bannerTimer = new Timer();
-        // The first run comes after 5 s, then one every 5 s.
-        this.bannerTimer.schedule(new HomeBannerAutoScrollTask(this), 5000L, 5000L);
-    }
-
-    /**
-     * Cancelling the timer also drops the task scheduled by startBannerRefresh. The null checks
-     * cover calls made before loadHomeData has set the fields.
+        this.bannerTask = new HomeBannerAutoScrollTask(this);
+        // The first run comes after one interval, then one every interval.
+        this.bannerTimer.schedule(this.bannerTask, BANNER_INTERVAL_MILLIS, BANNER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels the running task and its timer. The null checks cover calls made while no rotation
+     * is running.
      */
     public void stopBannerRefresh() {
         if (this.bannerTask != null) {
             this.bannerTask.cancel();
+            this.bannerTask = null;
         }
         if (this.bannerTimer != null) {
             this.bannerTimer.cancel();
+            this.bannerTimer = null;
+        }
+    }
+
+    /**
+     * Gives the current page a full interval. Does nothing while the fragment is not resumed,
+     * since onResume starts the rotation, or during a drag, since the end of the drag does.
+     */
+    private void restartBannerRefresh() {
+        if (isResumed() && !this.bannerHeld) {
+            startBannerRefresh();
+        }
+    }
+
+    /**
+     * Holds the rotation while the user drags the pager. Automatic turns also end in the idle
+     * state, but never pass through the dragging state, so they leave the timer alone.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override // android.support.v4.view.ViewPager.SimpleOnPageChangeListener
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerHeld = true;
+                stopBannerRefresh();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                bannerHeld = false;
+                restartBannerRefresh();
+            }
         }
     }
 }
